The start of every divider in a vertical list is fixed at 40 dp from the left edge, and horizontal dividers always run the full padded height. A screen whose rows have a different text indent, or that wants a margin at the far end, cannot use this decoration without misaligned lines.

Let callers choose, in dp, how far the divider is held back at each end, for both orientations. Reject negative distances. When no length remains, draw nothing, including in a very narrow list with default settings. Otherwise existing callers must see the same dividers as today.

The left end of a vertical divider comes from `DensityUtil.dip2px(context, 40.0F)` inside `drawVertical`, and its right end is the parent's measured width less the right padding. Neither can be influenced from outside. In `drawHorizontal` the divider goes from the top padding to the measured height less the bottom padding, again with no say for the caller. The 40 dp figure looks like the text indent of one particular row layout, so any list with another indent gets lines that do not line up with its content.

The need is therefore for two distances, one per end, that mean the same thing in both orientations. I call them start and end: start is the left end in a vertical list and the top end in a horizontal one, and end is the opposite end. That keeps one pair of values instead of four, and since an instance is tied to one orientation when it is constructed, there is never any doubt about which pair applies.

I add a chainable `setInsets(float startDp, float endDp)` rather than a longer constructor. The illness detail screen builds the decoration with a context and the layout manager's orientation and passes it straight to `addItemDecoration`, and that must keep compiling and looking the same. A method that returns the decoration still fits inside such a call, and two floats named at the method read better than two more unlabelled constructor arguments. It also lets the defaults live in the constructor, where the orientation is already known.

The defaults have to reproduce what is drawn now, and they differ by orientation: 40 dp at the start for a vertical list, nothing for a horizontal one, and nothing at the end for either. I set the zero values directly instead of sending zero through `dip2px`, so the horizontal result does not rest on how that helper rounds. The 40 becomes a named constant, still converted by the same helper, because switching to `TypedValue` might round differently and shift the line by a pixel.

One asymmetry needs care. The vertical start is measured from the parent's left edge and ignores left padding, while the other three ends are measured from the padding. Making them all uniform would be tidier, but a vertical list with left padding would then see its dividers move without asking for it. I keep the present reference point and state it in the method's documentation, so that a caller with a padded list knows to include the padding in the start value.

Take a vertical list 720 px wide with no padding at density 2.0, where `dip2px` probably turns 40 dp into 80 px. The present lines give a divider from 80 to 720, and the new lines give exactly that when `setInsets` is never called. With 16 dp at both ends, the insets are 32 px each and the divider runs from 32 to 688. The present lines offer no way to get that.

For a horizontal list 200 px high with 10 px of padding above and below, the divider spans 10 to 190 today and still does by default. With 8 dp at both ends at the same density it spans 26 to 174. The position across the list, which follows the child's right edge and margin, does not depend on the insets at all, so only the length of the line changes. The comment there claiming that dividers span the padded height has to be corrected to mention them.

Configurable distances make it easy to ask for more than the list has. With 40 dp at each end on a 150 px wide list, left would be 80 and right 70, a reversed rectangle that the canvas may well paint anyway, in a stretch the caller wanted empty. Both passes therefore return early when the far end is not beyond the near one. This also covers a list narrower than the default 40 dp, which today hands over such a reversed rectangle; that is the single case in which an existing caller could notice a difference.

Negative values would push the line past the edge or into the padding, which is not what an inset means. I reject them with an `IllegalArgumentException` carrying a short message in Chinese, checked before either field is assigned so that a failed call leaves the earlier insets intact. Since the values are only read while drawing, a call made after the list is on screen shows at the next redraw, and the documentation says that the caller should invalidate the `RecyclerView` in that situation.

A test should pin the rectangle handed to the canvas for both orientations with the defaults, including a vertical parent with left padding, since that is where a well-meant cleanup would break callers. It should then check both orientations with unequal insets, so that swapped ends are caught, a parent too small for its insets where no rectangle is drawn, and a negative value for each argument. The room reserved between items should be asserted as unchanged by `setInsets`, because the insets shorten the line and have nothing to do with its thickness.

@@ -2,7 +2,8 @@
  * Draws thin dividers between the visible items of a RecyclerView and reserves room for them. The
  * constructor converts a 0.5 dp divider size to pixels and sets up the paint. onDraw picks the
  * vertical or horizontal pass from orientation. getItemOffsets gives every item a gap of that
- * size, truncated to whole pixels, below or to the right of the item.
+ * size, truncated to whole pixels, below or to the right of the item. setInsets chooses how far
+ * the drawn line is held back at each end; it does not affect the gap.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.adapter;
 
@@ -27,6 +28,15 @@
      */
     private float dividerSize = 0.5f;
     private Context context;
+    /**
+     * Start inset in dp of a vertical list until setInsets is called. A horizontal list has no
+     * inset by default.
+     */
+    private static final float DEFAULT_VERTICAL_START_INSET = 40.0F;
+    // Insets in px. Start is the left end of the divider in a vertical list and the top end in a
+    // horizontal list; end is the opposite end.
+    private int startInset;
+    private int endInset;
 
     public DividerItemDecoration(Context context, int orientation) {
         this.context = context;
@@ -43,6 +53,28 @@
         // Alpha byte ff, so the divider is drawn fully opaque.
         paint.setColor(0xffdfdfdf);
         paint.setStyle(Paint.Style.FILL);
+
+        startInset = orientation == 1 ? DensityUtil.dip2px(context, DEFAULT_VERTICAL_START_INSET) : 0;
+        endInset = 0;
+    }
+
+    /**
+     * Sets how far the dividers are held back at each end, in dp.
+     * In a vertical list the start is measured from the parent's left edge, ignoring its left
+     * padding. All other ends are measured from the parent's padding.
+     * If the decoration is already in use, invalidate the RecyclerView to redraw the dividers.
+     *
+     * @param startDp inset at the left (vertical list) or top (horizontal list), not negative
+     * @param endDp   inset at the right (vertical list) or bottom (horizontal list), not negative
+     * @return this decoration, so that the call can be chained
+     */
+    public DividerItemDecoration setInsets(float startDp, float endDp) {
+        if (startDp < 0 || endDp < 0) {
+            throw new IllegalArgumentException("分割线缩进不能为负数");
+        }
+        startInset = DensityUtil.dip2px(context, startDp);
+        endInset = DensityUtil.dip2px(context, endDp);
+        return this;
     }
 
     @Override
@@ -56,10 +88,14 @@
     }
 
     private void drawVertical(Canvas c, RecyclerView parent) {
-        // Vertical dividers start 40 dp in from the left (via DensityUtil.dip2px) and end at the
-        // parent's right padding.
-        final int left = DensityUtil.dip2px(context, 40.0F);
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        // The start inset counts from the parent's left edge, the end inset from its right
+        // padding.
+        final int left = startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // The insets leave no width to draw in.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // Stops one short of childCount, so the last visible child gets no divider. With 0 or 1
         // children nothing is drawn.
@@ -75,14 +111,18 @@
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // The insets leave no height to draw in.
+        if (bottom <= top) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount - 1; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Horizontal dividers span the parent's padded height and start after each child's
-            // right margin.
+            // Horizontal dividers span the parent's padded height less the insets and sit just
+            // after each child's right margin.
             final float left = child.getRight() + params.rightMargin;
             final float right = left + dividerSize;
             c.drawRect(left, top, right, bottom, paint);
